Binding a ViewPager2 to a TabLayout, an Indicator or an index listener stacks up: each time one of these bindings runs again, the pager gains another set of callbacks and keeps the old ones. One swipe then does the same work several times, and a TabLayout or Indicator that has been swapped out still follows the pager, while tabs on the old TabLayout can still turn its pages. Each of the three bindings should act only for the value bound last, and the three must not disturb each other. A null TabLayout or Indicator should keep being ignored.

Three binding adapters here attach listeners, and none of them ever detaches one. bindtablayout calls registerOnPageChangeCallback with a fresh anonymous object and then adds a tab listener through onTabSelected; bindIndicator registers a fresh BaseListener; onIndexChange goes through onPageSelected, which probably registers a callback as well. Nothing holds on to those objects, so by the time a binding runs again there is no way to reach the earlier one. That is the cause: the adapters are written as if each runs once per view.

Data binding does not promise that. An adapter runs whenever its expression is marked dirty, and invalidating a whole binding marks everything dirty, including values that have not changed. Take a pager whose indicator binding runs three times with the same Indicator. Under the present code a swipe to page 2 in a five-page adapter sets count to 5 and current to 2 three times over. With onIndexChange run three times, one selection calls listener.onChange() three times, provided onPageSelected registers as its name suggests.

Repeated work is the mild case. The worse one is a changed value. Suppose the pager is bound to one TabLayout and later to another. Today a swipe to page 3 calls setTab(3) on both. A tap on the first tab of the old TabLayout still finds currentItem at 3 and position at 0, so it moves the pager to page 0. The old row of tabs goes on controlling a pager it no longer belongs to. Once the earlier link is taken down, the same swipe reaches only the new TabLayout, and the tap on the old one changes nothing in the pager.

So each binding has to remember what it registered on a given pager. The usual place is a view tag, but a keyed tag needs an application resource id, and a new id means touching resources for something that is purely internal. The existing tag_transition_group id already carries the animation flag, and mixing callbacks into it would break the Boolean read in setIndex. I don't want to overload it.

Instead I keep a private WeakHashMap from pager to its callbacks, keyed inside by which of the three bindings owns each one. The weak key alone is not enough, because the callbacks refer back to the pager, directly or by capture, and a strong value would keep its own key alive forever. So the stored values are WeakReferences. That is safe precisely because the pager holds a registered callback strongly in its own list: as long as a callback is still registered, the reference to it resolves, and once the pager goes away nothing in the map holds it.

One helper, replacePageCallback, does the exchange: it looks up the earlier callback for that binding, unregisters it, stores and registers the new one, and returns the earlier one. Keying by binding matters. A single slot per pager would make the indicator binding throw out the tab binding, and a pager with tabs, an indicator and a two-way index is exactly the combination these adapters are for. I considered skipping a rebind when the bound value is the same instance, but that needs a second remembered value for each binding and still needs the replacement for changed values, so always replacing is the simpler rule.

Tabs need more than the pager side. The link has two ends, and the present code leaves both an anonymous page callback and a lambda on the TabLayout. I fold them into one private class, TabLink, which is both a ViewPager2.OnPageChangeCallback and a TabLayout.OnTabSelectedListener. When the helper hands back the earlier link, bindtablayout removes it from that link's own TabLayout, which may not be the one being bound now. Then it adds the new link to the new TabLayout. When both are the same TabLayout, the order still leaves exactly one listener on it.

The alternative was to keep the lambda and have it check whether its link is still the current one. That stops the wrong page turns, but dead listeners would collect on the TabLayout with every rebind, each keeping the pager reachable. Real removal is better. It does mean the tab side no longer goes through the onTabSelected helper. I take that helper to forward only the selected event, which still has to be checked against its definition; unselected and reselected events do nothing in TabLink. The comparison of currentItem with the tab position stays, since it is what keeps a selection from setting the page that caused it.

Null handling does not move. bindtablayout and bindIndicator both return early on null, before any replacement, so a null value leaves an existing link in place just as it does now. Treating null as a request to unlink is defensible, but it is a separate decision with its own visible effect, and I am not folding it in here.

There is one consequence for code that calls these functions by hand. Calling bindIndicator twice with two different indicators, or onIndexChange with two listeners, leaves both active today; afterwards only the last one is. A layout attribute can hold only one value at a time, so this matches what the bindings mean, but anyone wanting two indicators on one pager has to register a page callback of their own. The function names, parameters and attribute strings stay the same.

Timing deserves a thought. ViewPager2 does not support changing its callback list while it is dispatching to it, and replacing a callback changes that list. Registering changes it too, so a rebind forced from inside onPageSelected is already unsafe today and this adds no new restriction. The map is touched only from binding adapters, which run on the main thread with the views, so I see no need for synchronisation.

Tests should pin down the counts and the handover. Binding the same index listener twice and changing page once should give one onChange. Binding the indicator twice should give one write of count and current for each selection. Binding one TabLayout and then another should leave a tap on the first without effect on currentItem, while a tap on the second moves the pager. Finally, with all three bindings on one pager, rebinding any one of them should leave the other two working, since a mistake in the keying would show up there first.

@@ -3,7 +3,8 @@
  * LiveList data and a two-way page index. Page and tab selections are mirrored through callbacks
  * on both sides. viewpager2_adapter stores the animation flag as a view tag that setIndex later
  * reads, so that flag decides how index changes scroll. setIndex, getIndex and onIndexChange
- * together form the two-way binding for the index.
+ * together form the two-way binding for the index. The tab, indicator and index bindings each keep
+ * one page callback per pager: binding again replaces the callback registered before.
  */
 package kotlin
 
@@ -16,30 +17,50 @@
 import com.bw.widget.Indicator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("android:viewpager2_tablayout")
 fun ViewPager2.bindtablayout(tabLayout: TabLayout?) {
     tabLayout ?: return
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            tabLayout.setTab(position)
-        }
-    })
-    tabLayout.onTabSelected {
-        it?.let {
-            // Skipping an unchanged position stops a tab selection from re-setting the page that
-            // caused it.
-            if (currentItem != it.position) {
-                currentItem = it.position
-            }
+    val link = TabLink(this, tabLayout)
+    val previous = replacePageCallback(PageBinding.TABS, link) as? TabLink
+    // The earlier link listens on its own TabLayout, which may not be the one bound now.
+    previous?.let { it.tabLayout.removeOnTabSelectedListener(it) }
+    tabLayout.addOnTabSelectedListener(link)
+}
+
+/**
+ * Both directions of the link between a pager and a TabLayout, held in one object so that a
+ * rebind can take the whole link down.
+ */
+private class TabLink(
+    private val pager: ViewPager2,
+    val tabLayout: TabLayout
+) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+    override fun onPageSelected(position: Int) {
+        tabLayout.setTab(position)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab ?: return
+        // Skipping an unchanged position stops a tab selection from re-setting the page that
+        // caused it.
+        if (pager.currentItem != tab.position) {
+            pager.currentItem = tab.position
         }
     }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 }
 
 @BindingAdapter("android:viewpager2_indicatorId")
 fun ViewPager2.bindIndicator(indicator: Indicator?) {
     indicator ?: return
-    registerOnPageChangeCallback(object : BaseListener() {
+    replacePageCallback(PageBinding.INDICATOR, object : BaseListener() {
         override fun onPageSelected(position: Int) {
             // The count is refreshed on each selection so the indicator follows the adapter's
             // size; with no adapter it is 0.
@@ -47,6 +68,30 @@
             indicator.current = position
         }
     })
+}
+
+/** The bindings that own a page callback; each has its own slot on a pager. */
+private enum class PageBinding { TABS, INDICATOR, INDEX }
+
+// The callbacks refer back to their pager, so a strong value would keep its own weak key alive.
+// The pager itself holds a registered callback, so the reference lasts as long as it is needed.
+private val pageCallbacks =
+    WeakHashMap<ViewPager2, MutableMap<PageBinding, WeakReference<ViewPager2.OnPageChangeCallback>>>()
+
+/**
+ * Registers [callback] in place of the one that [binding] registered on this pager before, and
+ * returns that earlier callback, if any.
+ */
+private fun ViewPager2.replacePageCallback(
+    binding: PageBinding,
+    callback: ViewPager2.OnPageChangeCallback
+): ViewPager2.OnPageChangeCallback? {
+    val callbacks = pageCallbacks.getOrPut(this) { mutableMapOf() }
+    val previous = callbacks[binding]?.get()
+    previous?.let { unregisterOnPageChangeCallback(it) }
+    callbacks[binding] = WeakReference(callback)
+    registerOnPageChangeCallback(callback)
+    return previous
 }
 
 /**
@@ -113,7 +158,9 @@
 @BindingAdapter("android:viewpager2_indexChange")
 fun ViewPager2.onIndexChange(listener: InverseBindingListener) {
     // Each page selection tells data binding to read the new index through getIndex.
-    onPageSelected {
-        listener.onChange()
-    }
+    replacePageCallback(PageBinding.INDEX, object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            listener.onChange()
+        }
+    })
 }
